Rebuilding the font list throws away the font the user has chosen. Whenever the folder path text changes, and whenever the background font copy finishes, the spinner is refilled with Default selected, even if the chosen file is still in the folder. A harmless edit such as removing a trailing slash, or the copy ending after the user has already picked a font, resets the choice. Leaving the screen then quietly saves Default. A rebuild should keep the current font selected whenever that file is still listed, and fall back to Default only when it is gone.

Two places rebuild the spinner without being asked for a particular font. One is the folder path watcher's afterTextChanged, and the other is the copy task's onPostExecute. Both call setSpinnerDataSet(""). setSpinnerDataSet selects the entry whose absolute path equals its argument, and Default's value is empty, so every such rebuild lands on index 0. The comments in both places say this on purpose ("the selection falls back to Default", "rebuilt ... with Default selected"). The result is that any rebuild the user did not ask for wipes their choice, and onPause then stores Default's empty value under textboxFont.

Here is a concrete case. The folder field reads /sdcard/HINDI_FONTS/ and the list is Default, a.ttf, b.ttf, with b.ttf selected at index 2. The user deletes the trailing slash. The watcher fires, listFiles on /sdcard/HINDI_FONTS returns the same files with the same absolute paths, and today the selection jumps to 0, so leaving the screen saves "". With the fix, the watcher passes /sdcard/HINDI_FONTS/b.ttf into the rebuild, that path matches entry 2 again, and b.ttf stays selected. If the user instead points the field at a folder that lacks b.ttf, nothing matches and Default is chosen, exactly as today.

The cause is simply that the rebuild callers have no "current font" to pass. The fix is to read the selected entry's path before the list is rebuilt and hand it to setSpinnerDataSet. Timing matters here. setSpinnerDataSet clears lstSpinnerDataSet as its very first step, so the path must be read before that call starts. Evaluating it as the argument does this. I put the read in a small private helper next to getSelectedIndex. It returns the selected entry's value and falls back to an empty string when the lookup throws. That catches the -1 position that getSelectedIndex can return, and the empty result makes the rebuild choose Default, which is today's behaviour for that state.

I considered keeping a separate field for the "wanted" font and updating it from onItemSelected. That looks attractive, but setSpinnerDataSet's own setSelection also fires onItemSelected, so a rebuild that fell back to Default would overwrite the wanted font with "" anyway. Reading the spinner's own position is simpler and cannot drift from what is shown. The position is reliable right after a rebuild because setSelection records the new position at once.

In onPostExecute the same helper replaces the empty argument. The copy only runs when the HINDI_FONTS folder was missing. On a plain first start nothing was selected yet, so Default stays Default. If the user picked a file that had already been copied while the task was still running, that pick now survives the refresh instead of being reset. One case stays as it is. If onResume ran before the saved font's file existed, onResume already fell back to Default, and the post-copy rebuild keeps Default rather than reviving the saved path. Fixing that would mean rereading preferences in the task, which is outside this change.

onResume needs no code change, but its comment does. It claims that setText fires the watcher, which "rebuilds the list with Default selected". After the fix, that first rebuild keeps whatever the spinner held before the pause if it still applies, and the explicit setSpinnerDataSet(sTypeFace) afterwards still imposes the saved font. The end state of onResume is therefore unchanged, and I only reword the comment. onPause keeps its own lookup. Switching it to the helper would change what gets saved when the position is -1, and this task does not ask for that.

One more edge case comes from typing a path character by character. The intermediate text /sdcard/HINDI_FONT lists nothing, so the selection falls to Default, and retyping the final S does not bring b.ttf back. That is no worse than today, where every keystroke already resets the selection. A Robolectric test should pin two things: an edit to an equivalent folder path keeps the selected index and value, and an edit to a folder without the file selects index 0. It should also check that finishing the copy does not move an existing selection.

@@ -115,9 +115,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit of the folder path rebuilds the font list. No file path equals the
-                    // empty argument, so the selection falls back to Default at index 0.
-                    setSpinnerDataSet("");
+                    // Any edit of the folder path rebuilds the font list. The font selected before
+                    // the edit stays selected if its file is still listed, otherwise the selection
+                    // falls back to Default at index 0.
+                    setSpinnerDataSet(getSelectedFontPath());
                 }
             });
             etTypeFaceCheck.addTextChangedListener(new TextWatcher() {
@@ -289,9 +290,10 @@
         protected void onPostExecute(Integer iResult) {
             try {
                 // Any result of 0 or more counts as success, even an empty asset folder. The list
-                // is then rebuilt from the folder field with Default selected.
+                // is then rebuilt from the folder field, keeping the font that was selected when
+                // the copy ended if it is still listed, and Default otherwise.
                 if (iResult >= 0) {
-                    setSpinnerDataSet("");
+                    setSpinnerDataSet(getSelectedFontPath());
                 } else {
                     ShowToastInIntentService("Error in copying fonts.");
                 }
@@ -391,6 +393,21 @@
         return iSelectedIndex;
     }
 
+    /**
+     * Returns the absolute path of the font now selected in the spinner, or an empty string for
+     * Default or when no entry can be read. It has to be read before setSpinnerDataSet clears the
+     * list, so a rebuild can pass it on and keep the same font chosen.
+     */
+    private String getSelectedFontPath() {
+        String sPath = "";
+        try {
+            sPath = lstSpinnerDataSet.get(getSelectedIndex()).getValue();
+        } catch (Exception e) {
+        }
+
+        return sPath;
+    }
+
     @Override
     public void onStart() {
         try {
@@ -409,8 +426,9 @@
 
     /**
      * Restores the saved folder, falling back to the external HINDI_FONTS folder when it is blank.
-     * setText already fires the path watcher, which rebuilds the list with Default selected. The
-     * explicit call afterwards rebuilds it again with the saved font chosen.
+     * setText already fires the path watcher, which rebuilds the list keeping the selection the
+     * spinner held before the pause where it still applies. The explicit call afterwards rebuilds
+     * it again with the saved font chosen.
      */
     @Override
     public void onResume() {
